A request-weapon key can be printed but not read back. The only text it gives is the toString dump, whose order depends on reflection, which does not mark where a value ends, and which shows a missing part and the word null alike. Code that must carry a key as one string, for a parameter or a work list, has nothing dependable to use.

We want a compact single-string form that turns back into an equal key whatever characters the codes contain. Incomplete keys and malformed text should be refused with an exception. The toString output must stay as it is.

The key has three parts, csolicitud, personcode and carma, and the only way to get all of them as one string is toString. That method walks the declared fields and appends each as pk.name=value; to a growing string. It is a fair dump for a person to read, but it is a poor carrier for a key, and nothing here goes the other way.

Three things in the dump stop it from being read back. The order is whatever reflection returns, as its own comment says. A value goes in as it is, so a csolicitud that contains a semicolon or the text pk.carma= blurs the boundary between parts. And a null is concatenated as the word null, so a key without a carma and a key whose carma is the four letters null both give pk.carma=null; for that part.

I could repair the dump itself, with a fixed order and some escaping, and parse that. I decide against it. Anything that prints a key today would print something different, and the dump also has to cope with incomplete keys, because it is what one looks at when a key is wrong. A second form with a stricter contract leaves the first one alone.

So I add toText and a static fromText. The text is csolicitud, personcode and carma in that order, joined by a vertical bar. Inside the two String parts, a bar or a backslash gets a backslash in front of it. The personcode is an Integer and needs no escaping, since its decimal form holds only digits and perhaps a minus sign.

For the key made from "S7501", 1 and "A7501", toString gives pk.csolicitud=S7501;pk.personcode=1;pk.carma=A7501; when reflection returns the fields as declared. That stays so. The new toText gives S7501|1|A7501 for the same key, and fromText on that string calls the three-argument constructor with "S7501", 1 and "A7501".

The awkward case is a code that contains the reserved characters. With csolicitud S|1, personcode 1 and carma A\2, the text becomes S\|1|1|A\\2. Reading it from the left, the first bar follows a backslash and so belongs to the value, the next two bars end the first and second parts, and the double backslash collapses to one. The three original values come back. A plain split on the bar would have produced four pieces, which is why I scan character by character.

Incomplete keys need a decision. All three columns are declared nullable = false, so a key with a missing part cannot identify a row, and the constructor comment already says that such a key equals nothing. A text for it could never come back as an equal key. I therefore let toText throw an IllegalStateException, and I put the existing dump in the message, because it shows which part is missing. An empty String is different: it is a value, so it is written as an empty part and read back as an empty String.

That refusal matters in practice because keys are not always built in one step. The import breakdown rule uses the no-argument constructor and then sets personcode, carma and csolicitud separately. Nothing in that flow changes. Only a caller that asks for the text while a part is still null meets the exception.

On the reading side I want one text per key, so that two texts can be compared without parsing them. Integer.valueOf accepts 007, which would make S7501|007|A7501 a second spelling of the key with personcode 7. After parsing I compare the number's own decimal form with the part and reject a difference. In the same spirit, a backslash is accepted only before a bar or another backslash, so a stray one or one at the very end is an error.

All malformed input ends in an IllegalArgumentException: a null text, too few or too many parts, a bad escape, or a personcode that is not a plain integer. I keep the offending text in the message when there is one. Returning null instead would be shorter, but a caller would probably pass it straight to a lookup and fail further away from the cause.

There is one trap in this class. The separator, the escape character and the number of parts want to be constants, and constants are declared fields. The toString loop excludes only Set-typed fields, hashValue and serialVersionUID, so with its present condition it would start printing pk.SEPARATOR=|; and the others beside the real parts. That would break the promise that the dump stays the same.

I therefore replace the check on the name serialVersionUID with a check that the field is static. serialVersionUID is itself static, so it is still skipped, and the three new constants are skipped with it, while the parts are instance fields and still appear. Listing the constants by name would also work, but the next constant would leak in the same way. The comment above the loop has to say static fields instead of naming one, and it is a good place to say that the dump is only for reading.

The mapping should not be affected. The JPA annotations sit on the fields, static fields are not persistent, and neither new method is named like a property accessor. What I still have to check is whether AbstractDataTransport or some serializer walks the fields or declares methods with these names. It probably copes with statics, since serialVersionUID is already one.

A test should pin down the round trip for the plain key, for codes with bars and backslashes, for an empty carma and for a negative personcode, each time checking that the result equals the source. It should check the exact text S7501|1|A7501, since callers may keep it. It should expect the exceptions for a key with each part missing in turn, and for texts with two parts, four parts, 007 and a trailing backslash. Finally, it should check that toString still mentions just the three parts, because that is the piece most easily broken by accident.

@@ -3,7 +3,8 @@
  * JPA. Its three parts, csolicitud, personcode and carma, map to non-null columns that JPA leaves
  * out of UPDATE statements. equals and hashCode both work over all three parts. hashCode caches
  * its result in a transient field, so every part needs to be set before the first hashCode call.
- * toString builds a readable dump of the parts by reflection.
+ * toString builds a readable dump of the parts by reflection. toText and fromText turn a complete
+ * key into a single string and back.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -18,6 +19,10 @@
 
 /**
  * Clave primaria. Mapeo de tabla. TARMSOLICITUDARMAS
+ * <p>
+ * A complete key has a text form, csolicitud|personcode|carma, for example S7501|1|A7501. Inside
+ * csolicitud and carma a vertical bar or a backslash is preceded by a backslash. Every complete
+ * key has exactly one text, and fromText gives back an equal key.
  */
 @Embeddable
 public class TarmSolicitudArmasKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
@@ -26,14 +31,39 @@
 	private static final long serialVersionUID = 1L;
 
 
+    /**
+     * Separates the parts in the text form
+     */
+    private static final char SEPARATOR = '|';
+
+    /**
+     * Precedes a separator or another escape that belongs to a value
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Number of parts in the text form
+     */
+    private static final int PARTS = 3;
+
+
+    /**
+     * First part of the text form, escaped
+     */
     @Column(name = "CSOLICITUD", nullable = false, updatable = false)
     private String csolicitud;
 
 
+    /**
+     * Second part of the text form, as a plain decimal number
+     */
     @Column(name = "PERSONCODE", nullable = false, updatable = false)
     private Integer personcode;
 
 
+    /**
+     * Third part of the text form, escaped
+     */
     @Column(name = "CARMA", nullable = false, updatable = false)
     private String carma;
 
@@ -44,7 +74,7 @@
     
     /**
      * Sets all three parts at once. Nulls are accepted here, but a null part makes equals return
-     * false against any other key.
+     * false against any other key and leaves the key without a text form.
      */
     public TarmSolicitudArmasKey(String pCsolicitud, Integer pPersoncode, String pCarma) {
         this.csolicitud = pCsolicitud;
@@ -53,6 +83,65 @@
     }
 
     
+    /**
+     * Builds a key from the text given by toText. Throws IllegalArgumentException when the text is
+     * null or is not exactly what toText gives for some key.
+     */
+    public static TarmSolicitudArmasKey fromText(String pText) {
+        String[] parts = splitText(pText);
+        Integer code;
+        try {
+            code = Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Texto de clave no valido: " + pText, e);
+        }
+        // Spellings such as 007 would give one key several texts.
+        if (!code.toString().equals(parts[1])) {
+            throw new IllegalArgumentException("Texto de clave no valido: " + pText);
+        }
+        return new TarmSolicitudArmasKey(parts[0], code, parts[2]);
+    }
+
+    /**
+     * Cuts the text at each separator that is not escaped and removes the escapes.
+     */
+    private static String[] splitText(String pText) {
+        if (pText == null) {
+            throw new IllegalArgumentException("Texto de clave nulo");
+        }
+        String[] parts = new String[PARTS];
+        StringBuilder part = new StringBuilder();
+        int count = 0;
+        boolean valid = true;
+        for (int i = 0; i < pText.length() && valid; i++) {
+            char c = pText.charAt(i);
+            if (c == SEPARATOR) {
+                // The last part must not be followed by another one.
+                valid = count < PARTS - 1;
+                parts[count++] = part.toString();
+                part.setLength(0);
+            } else if (c == ESCAPE) {
+                i++;
+                valid = i < pText.length() && isReserved(pText.charAt(i));
+                if (valid) {
+                    part.append(pText.charAt(i));
+                }
+            } else {
+                part.append(c);
+            }
+        }
+        if (!valid || count != PARTS - 1) {
+            throw new IllegalArgumentException("Texto de clave no valido: " + pText);
+        }
+        parts[count] = part.toString();
+        return parts;
+    }
+
+    private static boolean isReserved(char pChar) {
+        return pChar == SEPARATOR || pChar == ESCAPE;
+    }
+
+
     public String getCsolicitud() {
         return this.csolicitud;
     }
@@ -143,6 +232,31 @@
     private int hashValue = 0;
 
 
+    /**
+     * Gives the key as a single string that fromText can read. Throws IllegalStateException when
+     * any part is null, since such a key identifies no row.
+     */
+    public String toText() {
+        if (getCsolicitud() == null || getPersoncode() == null || getCarma() == null) {
+            throw new IllegalStateException("Clave incompleta: " + this);
+        }
+        StringBuilder text = new StringBuilder();
+        appendEscaped(text, getCsolicitud());
+        text.append(SEPARATOR).append(getPersoncode()).append(SEPARATOR);
+        appendEscaped(text, getCarma());
+        return text.toString();
+    }
+
+    private static void appendEscaped(StringBuilder pText, String pValue) {
+        for (char c : pValue.toCharArray()) {
+            if (isReserved(c)) {
+                pText.append(ESCAPE);
+            }
+            pText.append(c);
+        }
+    }
+
+
     public Object cloneMe() throws CloneNotSupportedException {
         return this.clone();
     }
@@ -150,8 +264,9 @@
     
      public String toString() {
         // Reads every field declared on the runtime class and skips Set-typed fields, hashValue
-        // and serialVersionUID. Each remaining field is appended as pk.name=value; in the order
-        // reflection returns them.
+        // and static fields. Each remaining field is appended as pk.name=value; in the order
+        // reflection returns them. The result is only for reading; toText gives the form that can
+        // be turned back into a key.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         
@@ -162,7 +277,7 @@
         		if (f.getType().getName().compareTo("java.util.Set")!=0){
 	        		
 	        		if ((name.compareTo("hashValue")!=0) &&
-	        			(name.compareTo("serialVersionUID")!=0)){
+	        			!java.lang.reflect.Modifier.isStatic(f.getModifiers())){
 	        			
 	        			data = data + "pk." + name + "=" + f.get(this) + ";";
 	        		}
